The password reset form accepts a submission at any moment. Tapping the button or using the keyboard action with an empty team or email starts a reset attempt that lacks a needed value, and doing either again during a running reset starts another one. Only the button animation shows that something is going on. The form should be sendable only when both fields contain more than whitespace and no reset is running, and the button should show this. During a reset, both fields should be locked. With a field missing, the keyboard action should move to it and leave the keyboard open.

The form has two triggers: the editor action on the email input and the click on the reset button. Both call onResetPasswordRequested, and its first step is to dismiss the keyboard, after which it begins reading the inputs. No condition stands in front of that, so neither the content of the inputs nor a reset already under way has any influence on whether a request begins.

The fragment does learn about a running reset, because onStart subscribes to model.loading. That subscription passes the flag to resetButton.setAnimating and then forgets it. The information needed to refuse a second request therefore arrives on the main thread, but nothing keeps it, and a later tap cannot consult it.

A blank input is the other half of the problem. ResetPasswordViewModel probably rejects an empty team or email in some way, but that still has to be checked, and even then the user only hears about it after the keyboard is gone. The fragment holds both inputs, so it can tell that the form is incomplete before it asks for anything.

I want one rule that decides what the form can do, and I want every path to use it. The form is in one of three states: INCOMPLETE, READY or SUBMITTING. I model these as a small private enum, derived on demand from the submitting flag and the two inputs. Storing the state itself would mean keeping it in step with every keystroke, whereas deriving it leaves only one stored value, the last loading flag.

SUBMITTING has to win over INCOMPLETE in that derivation. While a reset runs, the content of the inputs is irrelevant, because the request has already left with its own team and email. Checking submitting first also gives a blank form a sensible state if loading is true when the screen starts: the inputs are locked until the running reset ends.

Disabling the button alone would be the smallest fix, but it misses the keyboard action, which does not go through the button at all. For that reason the check lives in onResetPasswordRequested, where both triggers meet, and the disabled button is the visible expression of the same rule. The code that dismisses the keyboard and reads the inputs moves under submitForm, which is called only for READY.

For INCOMPLETE, I move the focus to the first blank input, with team before email. This needs no new message text, and it shows the user where to continue. Because the keyboard is now dismissed only in submitForm, it stays open in this case. The editor action handler keeps returning true, so the default handling of the action does not close the keyboard either, and I extend its comment to say so.

Take a blank team and an email of "kim", followed by the keyboard action. Under the present lines the keyboard closes and the request goes ahead with an empty team. Under the new lines findBlankInput returns teamInput, the state is INCOMPLETE, teamInput receives the focus and submitForm is not called. Once the user types "red" as the team, the state becomes READY, the button is enabled and the next trigger submits.

Now take "red" and "kim" with two taps on the button, the second one after loading has delivered true. Today the second tap runs onResetPasswordRequested in full again. With the new rule, processLoadingChange has set submitting to true, so the state is SUBMITTING, the button is disabled, and a call that still gets through does nothing. When loading delivers false, the form becomes READY again and the user can retry.

I considered setting submitting directly in submitForm, which would also cover the short gap before the loading value is delivered. However, the form would then stay locked if the view model ever returned without touching loading. Following the stream alone avoids that risk. The gap is probably negligible as long as the view model raises the flag before its call returns, since observeOn then queues the value on the main thread ahead of most later taps.

The lifecycle needs care, because the subscriptions are cleared in onStop. A reset can finish while the screen is stopped, and whether model.loading replays its latest value to a new subscriber still has to be checked. If it does not, a stale true would lock the form for good. I therefore set submitting to false in onStop, and onStart renders the form from that value before it subscribes. If the stream does replay true, the form locks again as soon as the value arrives.

The button has to react while the user types, so both inputs need a text listener. A ButterKnife annotation would match the click handlers, but ResetPasswordFragment_ViewBinding is what calls those handlers, and a new one would work only once that class is generated again. A plain TextWatcher, added in onStart and removed in onStop, keeps the same lifetime as the subscriptions and cannot fire after the views are unbound. By onStart the inputs already hold any text that the platform has restored, so the renderForm call there covers a recreated screen.

In processLoadingChange, setAnimating runs before renderForm. ProgressButton might change its own enabled state when it starts or stops animating, and this order makes the form rule decide the final value. Whitespace counts as blank, so a team of three spaces keeps the button disabled. That test only decides whether the form may be sent; I do not trim the text, because changing what is submitted is a separate question. The method names that the binding class relies on keep their signatures.

A test should pin down that a blank team or a blank email leaves the button disabled and that the keyboard action then makes no request and focuses the blank input. It should check that loading true disables the button and both inputs, that another trigger in that state makes no request, and that loading false restores them. One more case should stop the screen while loading is true and start it again with a stream that emits nothing, then expect a usable form.

@@ -3,11 +3,15 @@
  * the hosting context through Listener when a result carries data. Injection happens in onAttach,
  * the view model is built in onCreate and views are bound in onCreateView. Stream subscriptions
  * live from onStart to onStop. This screen reads no arguments and keeps no saved state.
+ * The form can be sent only while both inputs are filled and no reset is running. The button,
+ * the inputs and the keyboard action all follow this rule.
  */
 package io.wellanor.modulo.fragment.auth
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,26 @@
 	private var unbinder : Unbinder? = null
 	private var listener : Listener? = null
 	private val disposables = CompositeDisposable()
+	// Last value of the loading stream while the screen is started, false while it is stopped.
+	private var submitting = false
+	private val formWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+		override fun afterTextChanged(s: Editable?) {
+			this@ResetPasswordFragment.renderForm()
+		}
+	}
+
+	private enum class FormState {
+		// At least one input is blank.
+		INCOMPLETE,
+		// Both inputs are filled and no reset is running.
+		READY,
+		// A reset is running, so the inputs keep showing what was sent.
+		SUBMITTING
+	}
 
 	interface Listener {
 		fun onPasswordReset()
@@ -73,9 +97,13 @@
 
 	override fun onStart() {
 		super.onStart()
-		// The loading flag animates the reset button and is delivered on the main thread because
-		// it touches views.
-		this.disposables.add(this.model.loading.observeOn(AndroidSchedulers.mainThread()).subscribe { progressing -> this.resetButton.setAnimating(progressing) })
+		this.teamInput.addTextChangedListener(this.formWatcher)
+		this.emailInput.addTextChangedListener(this.formWatcher)
+		// Restored text is already in the inputs here, so the watcher alone would miss it.
+		this.renderForm()
+		// The loading flag animates the reset button and locks the form. It is delivered on the
+		// main thread because it touches views.
+		this.disposables.add(this.model.loading.observeOn(AndroidSchedulers.mainThread()).subscribe(this::processLoadingChange))
 		this.disposables.add(this.model.reset.observeOn(AndroidSchedulers.mainThread()).subscribe(this::processPasswordResetResult))
 	}
 
@@ -83,6 +111,11 @@
 		// clear disposes the current subscriptions but lets the next onStart add new ones to the
 		// same composite.
 		this.disposables.clear()
+		// Loading changes are missed from here on. Falling back to false keeps the form from
+		// staying locked when the reset ends in the meantime.
+		this.submitting = false
+		this.teamInput.removeTextChangedListener(this.formWatcher)
+		this.emailInput.removeTextChangedListener(this.formWatcher)
 		super.onStop()
 	}
 
@@ -99,7 +132,8 @@
 	@OnEditorAction(R.id.et_email)
 	fun onSubmitResetPasswordFormClick() : Boolean {
 		this.onResetPasswordRequested()
-		// Returning true marks the editor action as consumed.
+		// Returning true marks the editor action as consumed. It also keeps the keyboard open
+		// when the focus has only moved to a blank input.
 		return true
 	}
 
@@ -109,6 +143,16 @@
 	}
 
 	private fun onResetPasswordRequested() {
+		when (this.currentFormState()) {
+			// Reached through the keyboard action, because the button is disabled in this state.
+			FormState.INCOMPLETE -> this.findBlankInput()?.requestFocus()
+			FormState.READY -> this.submitForm()
+			// The user is already waiting for the result of the running reset.
+			FormState.SUBMITTING -> Unit
+		}
+	}
+
+	private fun submitForm() {
 		KeyboardUtility.DismissKeyboard(this.activity)
 
 		val email = this.emailInput.text.toString()
@@ -121,6 +165,32 @@
 		} catch (e: Exception) {
 			Toast.makeText(this.context, e.localizedMessage, Toast.LENGTH_LONG).show()
 		}
+	}
+
+	private fun processLoadingChange(progressing: Boolean) {
+		this.submitting = progressing
+		this.resetButton.setAnimating(progressing)
+		// Runs last so that the form state decides whether the button is enabled.
+		this.renderForm()
+	}
+
+	private fun currentFormState() : FormState {
+		return when {
+			this.submitting -> FormState.SUBMITTING
+			this.findBlankInput() != null -> FormState.INCOMPLETE
+			else -> FormState.READY
+		}
+	}
+
+	private fun findBlankInput() : EditText? {
+		return listOf(this.teamInput, this.emailInput).firstOrNull { input -> input.text.isNullOrBlank() }
+	}
+
+	private fun renderForm() {
+		val state = this.currentFormState()
+		this.resetButton.isEnabled = state == FormState.READY
+		this.teamInput.isEnabled = state != FormState.SUBMITTING
+		this.emailInput.isEnabled = state != FormState.SUBMITTING
 	}
 
 	private fun processPasswordResetResult(data: Data<Boolean>) {
